The login screen tests wait for the backend in several hand-rolled loops with fixed round counts, about ten seconds for tasks and five for the validation mail. When a wait runs out, nothing says so. The test goes on and fails on an unrelated assertion such as the result code, or with a bare NullPointerException if a task was never started. On a slow machine there is also no way to give the backend more time short of editing the test. Waits should fail with a message that names what was awaited. Their length should be adjustable through the system property cydelix.screens.timeoutSeconds, with today's lengths as the default.

Most tests in this class talk to a backend stand-in through AsyncTasks that the screens keep in fields, so almost every test waits. The central wait is awaitTask. It loops up to 1000 times, sleeping 10 ms and idling the main looper each round, while the task's status is not FINISHED. Then it idles one more second of looper time so that delayed work can run. Two more waits are written inline. The Google registration test loops up to 1000 rounds until registrationTask becomes non-null. The e-mail validation test loops up to 500 rounds until the backend's mail list holds the welcome mail twice.

None of these loops reports running out. When the thousandth round passes with the task still running, awaitTask falls through as if all were well. Take the wrong-password login case. If the backend never answers, the loop ends after about ten seconds and the looper idles a second. The test then asserts that the error label is VISIBLE, and the failure reads as a visibility mismatch. In the right-password case it reads as a result code mismatch, RESULT_OK against the default code. Nothing hints that the real cause is a task that never finished. The same holds for the inline loops. The validation test ends in assertEquals(2, ...) with an actual count of 1, and the Google test passes a null task on to awaitTask.

That null case is the second weakness. The comment in awaitTask says plainly that a null task throws. The comment in logIn says the click must leave loginTask set or awaitTask throws on null. So if a screen does not start its task, the test dies with a NullPointerException from task.getStatus(), and the stack trace points at the helper, not at the screen that failed to start anything.

The third weakness is the fixed budget. A round count of 1000 with 10 ms sleeps is roughly ten seconds only if idling is cheap. It is hard-coded in two places, and 500 in a third. On a loaded build machine the backend stand-in may legitimately need longer. Today the only remedy is to edit the numbers.

I want one waiting primitive that all of these share. awaitUntil takes a description of what is awaited, a Duration and a BooleanSupplier. It checks the condition first, so a condition that already holds costs nothing. While the condition is false, it checks a deadline taken from System.nanoTime, then sleeps 10 ms and idles the main looper, exactly the per-round work the loops do today. When the deadline passes with the condition still false, it calls fail with a message that says how many milliseconds it gave up after and what it was waiting for. The deadline is wall-clock rather than a round count. I prefer that because the budget then means what it says, and the time spent idling the looper counts against it. The comparison is written as nanoTime minus deadline against zero, which stays correct across nanoTime overflow.

awaitTask becomes a thin layer over awaitUntil. It takes a name for the task alongside the task. It first asserts with assertNotNull that the task exists, with a message saying it was never started, so the null case from the comments now fails with a readable message. Then it waits until the status is FINISHED and, as before, idles one second of looper time afterwards. I considered keeping the old signature and deriving a name from the task's class. AsyncTask subclasses inside screens are likely anonymous or inner classes with unhelpful names, though, and the field name a test already spells out (loginTask, registerTask, registrationTask, resetTask) is the clearest label. awaitTask is private, so changing its parameters touches only this class. Every call site has to pass a name: logIn, the Facebook test, the three waits in the registration test, the Google test and the reset test. In the registration test I name both registerTask waits after the panel they follow, so a failure says whether the name check or the e-mail check hung.

The two inline loops become awaitUntil calls. In the Google test the condition is registrationTask being non-null, described as that task starting after the grant. The following awaitTask then cannot see null unless the wait has already failed. In the validation test the condition is that the welcome mail appears at least twice. That is the exact negation of the old loop's continue condition, which ran while the frequency was below 2. The assertEquals(2, ...) after it stays. It still catches a third mail, while the new wait catches no second one with a clearer message. The lambdas read register and backend. register is an effectively final local and backend a static field, so both are allowed.

The budget comes from timeout(), which reads the system property cydelix.screens.timeoutSeconds on each call. When the property is absent it returns DEFAULT_TIMEOUT of ten seconds, which matches what the 1000-round loops approximate today. When present, the value is trimmed and parsed as a long. A value above zero becomes that many seconds. Anything else fails loudly with an IllegalStateException naming the property and the bad value. That covers zero, a negative number or text that is not a number, including an empty value, which takes the NumberFormatException path. I chose to fail rather than silently fall back. A mistyped override that quietly uses ten seconds would leave someone puzzling over why their longer budget has no effect. The property name is exposed as a package-visible constant so the test for it and any build script can agree on the spelling.

The validation wait used half the task budget before, 500 rounds against 1000. I keep that ratio with timeout().dividedBy(2). By default it is still five seconds, and raising the property to 30 gives it 15. Keeping the ratio means the change does not lengthen any default wait. The loosest check stays as tight as it was.

Two examples make the behaviour concrete. With the property unset and a backend that never answers the login, today's test runs about ten seconds of rounds, a second of looper time, and then fails on the error label's visibility. With the new lines it fails after ten seconds with "Gave up after 10000 ms waiting for loginTask to finish". With the property set to 30 and the same Edda account, today's validation test still gives up after 500 rounds. The new one waits up to 15 seconds for the second welcome mail before failing with a message that names it.

The comments have to follow the change. The awaitTask comment no longer says that a null task throws or that it polls 1000 times. The logIn comment now says a missing loginTask makes awaitTask fail as never started. The Google and validation comments describe the budget in terms of the timeout rather than a round count. The Facebook comment, about idling first so loginTask is set, stays true as written.

The cancelled-recovery test keeps its fixed half-second loop. It does not wait for anything to become true. It deliberately lets time pass and then asserts that no task appeared, so a timeout failure would be wrong there.

Finally, the option itself deserves a case. A new test saves whatever value the property has. It clears the property and expects ten seconds, sets "30" and expects thirty, then sets "0" and expects an IllegalStateException. A finally block restores the saved value so the other tests in the run see the budget they were given. The expected exception is caught by type, and the fail call inside the try throws an AssertionError, which that catch does not swallow.

@@ -10,8 +10,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.junit.BeforeClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Login, registration and password reset, through their screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,53 @@
         AppStarted.await();
     }
 
-    /** Runs the main looper until task has finished and its dialog's listener has run. */
-    private static void awaitTask(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
-        // round so results the background task posts reach the screen. A null task throws here, so
-        // the task must already exist when this is called.
-        for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+    /** System property that overrides DEFAULT_TIMEOUT, in whole seconds above zero. */
+    static final String TIMEOUT_PROPERTY = "cydelix.screens.timeoutSeconds";
+
+    /** How long a wait on the backend lasts unless TIMEOUT_PROPERTY says otherwise. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The wait budget: TIMEOUT_PROPERTY if set, else DEFAULT_TIMEOUT. A bad value fails loudly. */
+    private static Duration timeout() {
+        String seconds = System.getProperty(TIMEOUT_PROPERTY);
+        if (seconds == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below, which names the bad value.
+        }
+        throw new IllegalStateException(
+                TIMEOUT_PROPERTY + " must be a whole number of seconds above zero, not '" + seconds + "'");
+    }
+
+    /**
+     * Idles the main looper every 10 ms until condition holds, so results that background work
+     * posts reach the screen. Fails, naming what was awaited, if it still does not hold once wait
+     * has run out.
+     */
+    private static void awaitUntil(String what, Duration wait, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up after " + wait.toMillis() + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until task has finished and its dialog's listener has run. */
+    private static void awaitTask(String name, AsyncTask<?, ?, ?> task) throws InterruptedException {
+        // The task must already exist when this is called; name says which one in any failure.
+        assertNotNull(name + " was never started", task);
+        // Waits up to the timeout, about ten seconds unless TIMEOUT_PROPERTY is set.
+        awaitUntil(name + " to finish", timeout(), () -> task.getStatus() == AsyncTask.Status.FINISHED);
         // The final second of looper time runs work that the finished task posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -84,8 +125,8 @@
         type(login, R.id.login_email_text, email);
         type(login, R.id.login_password_text, password);
         login.findViewById(R.id.login_login_button).performClick();
-        // The click must leave loginTask set, or awaitTask throws on null.
-        awaitTask(login.loginTask);
+        // The click must leave loginTask set, or awaitTask fails saying it was never started.
+        awaitTask("loginTask", login.loginTask);
         return login;
     }
 
@@ -112,7 +153,7 @@
         // Idling first lets the sign-in post its work, so loginTask is set before awaitTask reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        awaitTask(login.loginTask);
+        awaitTask("loginTask", login.loginTask);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -126,18 +167,18 @@
         register.findViewById(R.id.register_continuePart1Button).performClick();
         // Continuing from the name panel and from the e-mail panel both run registerTask; only the
         // final registration uses registrationTask.
-        awaitTask(register.registerTask);
+        awaitTask("registerTask after the name panel", register.registerTask);
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_part2).getVisibility());
 
         type(register, R.id.register_email_text, "cleo@example.com");
         register.findViewById(R.id.register_continuePart2Button).performClick();
-        awaitTask(register.registerTask);
+        awaitTask("registerTask after the e-mail panel", register.registerTask);
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_part3).getVisibility());
 
         type(register, R.id.register_password_text, "secret3");
         ((CheckBox) register.findViewById(R.id.register_privacy_checkbox)).setChecked(true);
         register.findViewById(R.id.register_register_button).performClick();
-        awaitTask(register.registrationTask);
+        awaitTask("registrationTask", register.registrationTask);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The backend stored the account under its e-mail with the name typed on the first panel.
         assertEquals("Cleo", backend.accounts.get("cleo@example.com").firstname);
@@ -156,13 +197,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         register.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // registrationTask starts only after the grant is handled, so the test waits up to about
-        // ten seconds for it to exist before awaiting it.
-        for (int i = 0; i < 1000 && register.registrationTask == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        awaitTask(register.registrationTask);
+        // registrationTask starts only after the grant is handled, so the test waits up to the
+        // timeout, about ten seconds by default, for it to exist before awaiting it.
+        awaitUntil("registrationTask to start after the grant", timeout(),
+                () -> register.registrationTask != null);
+        awaitTask("registrationTask", register.registrationTask);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(LoginManager.isLoggedIn());
         // The sign-in sent the app's OAuth id to the backend.
@@ -196,11 +235,9 @@
         validation.findViewById(R.id.email_validation_email_text_field)
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The registration above already sent one welcome mail, so two in the backend's list means
-        // Enter sent one more; the loop waits up to about five seconds.
-        for (int i = 0; i < 500 && Collections.frequency(backend.mails, "welcome edda@example.com") < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Enter sent one more; the wait lasts half the timeout, about five seconds by default.
+        awaitUntil("a second welcome mail", timeout().dividedBy(2),
+                () -> Collections.frequency(backend.mails, "welcome edda@example.com") >= 2);
         assertEquals(2, Collections.frequency(backend.mails, "welcome edda@example.com"));
     }
 
@@ -210,10 +247,35 @@
         CydelixResetPasswordActivity reset = Robolectric.buildActivity(CydelixResetPasswordActivity.class).setup().get();
         type(reset, R.id.reset_email_text, "dora@example.com");
         reset.findViewById(R.id.resetButton).performClick();
-        awaitTask(reset.resetTask);
+        awaitTask("resetTask", reset.resetTask);
         // A reset opens the completion screen and ends the reset screen.
         assertEquals(CydelixResetPasswordCompletedActivity.class.getName(),
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void waitBudgetFollowsTheTimeoutProperty() {
+        // Restored afterwards, so the other tests keep the budget the run was given.
+        String before = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(TIMEOUT_PROPERTY);
+            assertEquals(Duration.ofSeconds(10), timeout());
+            System.setProperty(TIMEOUT_PROPERTY, "30");
+            assertEquals(Duration.ofSeconds(30), timeout());
+            System.setProperty(TIMEOUT_PROPERTY, "0");
+            try {
+                timeout();
+                fail("A timeout of 0 seconds was accepted");
+            } catch (IllegalStateException expected) {
+                // A budget of zero would fail every wait, so it is refused.
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, before);
+            }
+        }
+    }
 }
